The three MessagingStyle helpers cannot be used: creating a style, adding a message to one and setting its conversation title all log an error and throw a RuntimeException, whatever the arguments. A messaging notification that goes through them can never be built. Make each helper do its job and hand back the resulting platform style, so calls can be chained. A null style passed to the message or title helper should then fail with a NullPointerException.

All three helpers declare a Notification.MessagingStyle result, yet none has a path that returns one. Each calls Log.e with the tag "[R8]" and then throws a RuntimeException with the same text. That text names the operation that should have happened: addMessage for a, createMessagingStyle for b, setConversationTitle for c. The signatures match those names, so what each one owes its caller is clear from the lines themselves.

The platform class already offers all three operations, so the direct answer is to delegate. In b I construct a Notification.MessagingStyle from the CharSequence. In a I call addMessage on the style, and in c I call setConversationTitle. Both platform methods return the style they are called on, so returning their result gives a chainable value without a separate return statement. Catching the exception in callers, or returning the untouched style from a and c, would only hide the failure: the message or title would be silently lost, and b would still have nothing to return.

Take b("Me"). Today it logs and throws a RuntimeException whose text ends in createMessagingStyle(java.lang.CharSequence). Afterwards it returns a new style whose getUserDisplayName() gives "Me". Passing that style to c with "Team lunch" throws today and leaves the title unset; afterwards the same style comes back and getConversationTitle() gives "Team lunch".

Null arguments need a decision. Today a null style reaches the same RuntimeException as any other value, because nothing is dereferenced. Once a and c call a method on the style, a null one raises a NullPointerException at that call. That is the honest outcome, since there is nothing to add a message or a title to, and I state it in the comments of both helpers. A null title is different: the platform accepts it as having no conversation title, so c simply passes it through. I add no checks of my own on the message or on the name given to b; the platform class decides what to do with those.

The comments have to move with the behaviour. The class header says that all three helpers log and throw and that none returns a style, and each helper's own comment describes the exception. All of that becomes false, so I rewrite it, while the header keeps its statement about the private constructor, which I leave alone. The header also gains a remark that these helpers need API 24, because Notification.MessagingStyle does not exist before that level. I add no version check here, as there is no sensible style to return on an older device; callers probably guard the level already, which still has to be checked.

A test on API 24 or later should pin down that b returns a style carrying the given name, that a returns the very instance it was given with exactly the one new message in getMessages(), and that c returns the same instance with the title set. One more case each for a and c should expect a NullPointerException for a null style, and c with a null title should return the style with getConversationTitle() giving null.

@@ -1,8 +1,8 @@
 /*
- * Holds static helpers that take a Notification.MessagingStyle, a message or a CharSequence title
- * and declare a MessagingStyle result. The private constructor and all three helpers log one
- * error-level message with Log.e and then throw a RuntimeException with that same text. None of
- * them returns a style.
+ * Holds static helpers that create a Notification.MessagingStyle or change one that is passed in.
+ * Each returns the style, so calls can be chained. They need API 24, the first level that has
+ * Notification.MessagingStyle. The private constructor logs one error-level message with Log.e
+ * and then throws a RuntimeException with that same text.
  */
 package androidx.core.app;
 
@@ -20,29 +20,26 @@
     }
 
     /**
-     * Neither the style nor the message is dereferenced, so null arguments raise this
-     * RuntimeException rather than a NullPointerException.
+     * Adds the message to the passed style and returns that same style. A null style raises a
+     * NullPointerException.
      */
     static Notification.MessagingStyle a(Notification.MessagingStyle messagingStyle, Notification.MessagingStyle.Message message) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$MessagingStyle$Api24Impl: android.app.Notification$MessagingStyle addMessage(android.app.Notification$MessagingStyle,android.app.Notification$MessagingStyle$Message)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$MessagingStyle$Api24Impl: android.app.Notification$MessagingStyle addMessage(android.app.Notification$MessagingStyle,android.app.Notification$MessagingStyle$Message)");
+        return messagingStyle.addMessage(message);
     }
 
     /**
-     * Control never reaches a return, so callers that chain calls on the resulting style stop at
-     * this call.
+     * Creates a new style. The argument is the name displayed for the user of the device in the
+     * conversation, not the conversation title.
      */
     static Notification.MessagingStyle b(CharSequence charSequence) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$MessagingStyle$Api24Impl: android.app.Notification$MessagingStyle createMessagingStyle(java.lang.CharSequence)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$MessagingStyle$Api24Impl: android.app.Notification$MessagingStyle createMessagingStyle(java.lang.CharSequence)");
+        return new Notification.MessagingStyle(charSequence);
     }
 
     /**
-     * The title is not applied to the passed style; that style is left as it was when the
-     * exception propagates.
+     * Sets the conversation title on the passed style and returns that same style. A null title
+     * means no title; a null style raises a NullPointerException.
      */
     static Notification.MessagingStyle c(Notification.MessagingStyle messagingStyle, CharSequence charSequence) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$MessagingStyle$Api24Impl: android.app.Notification$MessagingStyle setConversationTitle(android.app.Notification$MessagingStyle,java.lang.CharSequence)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$MessagingStyle$Api24Impl: android.app.Notification$MessagingStyle setConversationTitle(android.app.Notification$MessagingStyle,java.lang.CharSequence)");
+        return messagingStyle.setConversationTitle(charSequence);
     }
 }
